When a new league flag or confirmation team shield is requested by address, the league selector leaves the old picture in place. If the download fails, or the address is missing, the previous league's or team's image can sit beside the new choice, so the user may confirm with the wrong crest on screen. A picture from an earlier choice should disappear as soon as a different one is requested. A missing or empty address should leave the picture blank without attempting a download. Asking again for the same address should not blank a picture already shown.

Both methods that take an address, setLeagueFlagImage(String) and setConfirmationTeamShield, do the same thing today: they look up an ImageView by id and pass the address and the view to setImageCacheTagged. Nothing in either method touches what the view already displays. Whatever was drawn there before stays until the downloader replaces it, and this screen never learns whether that happens.

That matters because the same widget serves every choice. The user can probably go back and pick another league or team without leaving the activity, so the second request lands on a view that still holds the first picture. If the second download fails, the old crest stays and looks like a valid answer. An empty space is a much more honest failure than another team's shield, especially on a confirmation step.

Take the shield with two addresses, "a.png" and then "b.png", where the second download fails. Under the present lines the view shows the first shield, the second call only forwards "b.png", and unless the downloader clears the view itself, the first shield remains. Under the new lines the second call sees that "b.png" differs from the remembered "a.png", clears the drawable and then asks for the download, so a failure leaves a blank. With an empty string as the second address, the present lines forward it to the downloader as it is; the new ones clear the view and request nothing.

The simplest cure would be to clear the view before every request. I do not want that, because the method name suggests the downloader keeps a tag on the view, and it may skip work when the tag already matches. If so, choosing the same team twice would clear a good picture and never bring it back. Even without such a shortcut it would cause a needless flicker. So I remember the last address per picture and clear only when the new one differs. A repeated address is still forwarded exactly as now, which also gives a failed download another chance.

The remembered flag address needs care, because the flag has a second source: the overload that takes an int puts a local drawable into the same view. If the order is "a.png", then a local drawable, then "a.png" again, a stale record would say nothing has changed and the local drawable would survive a failed download. That overload therefore has to forget the address. The shield needs no such reset in its own setter, which always records what was last asked for, including a missing address.

I put the shared rule in one private helper that takes the address, the previous address and the view, and leave each setter to store its own record. A listener on the downloader that reports failures would be more direct, but I do not know that it offers one, and it would not cover the time while a download is still running. Catching an exception around the call would not help either, since a failed download most likely surfaces later and elsewhere. The helper changes only the drawable and leaves visibility alone, so that decision stays where it is.

Two things still have to be checked in the downloader. A slow download for an earlier address could arrive after the view has been cleared for a missing one, and only the downloader can discard it; the same race exists today with the local flag drawable. Also, if it does skip matching tags, going from one address to a missing one and back to the first could leave a blank. If the layout gives either view a default picture, the first request now removes it, which is worth a look on the device.

The method signatures stay as they are, and Login still opens the screen through newIntent, so no caller has to change. A test with a fake downloader should pin down that a different address empties the drawable before the request, that a repeated one leaves it alone but is still forwarded, that null and the empty string clear the view and request nothing, and that an address used again after a local flag clears that flag first.

@@ -48,6 +48,11 @@
     private RecyclerView                    recyclerView;
     private LeagueSelectorAdapter           adapter;
 
+    // Addresses last requested for each remote picture, null when there is none. They tell
+    // whether the picture on screen belongs to an earlier choice.
+    private String                          leagueFlagUrl;
+    private String                          confirmationTeamShieldUrl;
+
     // Lifecycle -------------------------------------------------------------------------
 
     public static Intent newIntent(Context context) {
@@ -162,7 +167,8 @@
         ImageView ivLeagueFlag = (ImageView)findViewById(R.id.league_selector_iv_league_flag);
         // The flag comes from a URL through the shared image downloader; the overload that takes
         // an int uses a local drawable instead.
-        ImageDownloaderProvider.get().setImageCacheTagged(flagImageUrl, ivLeagueFlag);
+        loadRemoteImage(flagImageUrl, leagueFlagUrl, ivLeagueFlag);
+        leagueFlagUrl = flagImageUrl;
     }
 
     @Override
@@ -220,6 +226,9 @@
     public void setLeagueFlagImage(int flagResource) {
         ImageView ivLeagueFlag = (ImageView)findViewById(R.id.league_selector_iv_league_flag);
         ivLeagueFlag.setImageResource(flagResource);
+        // The view no longer shows a downloaded flag, so the next address must clear it even if
+        // it equals the last one.
+        leagueFlagUrl = null;
     }
 
     @Override
@@ -273,7 +282,27 @@
     @Override
     public void setConfirmationTeamShield(String url) {
         ImageView ivConfirmationTeamShield = (ImageView) findViewById(R.id.league_selector_iv_confirmation_team_shield);
-        ImageDownloaderProvider.get().setImageCacheTagged(url, ivConfirmationTeamShield);
+        loadRemoteImage(url, confirmationTeamShieldUrl, ivConfirmationTeamShield);
+        confirmationTeamShieldUrl = url;
+    }
+
+    /**
+     * Requests a remote picture without leaving the picture of an earlier choice on screen. If
+     * the download fails, the view stays blank instead of showing the wrong flag or shield.
+     */
+    private void loadRemoteImage(String url, String previousUrl, ImageView imageView) {
+        boolean isUrlMissing = url == null || url.isEmpty();
+
+        // A repeated address keeps its picture, so choosing the same item again does not blank
+        // it.
+        if (isUrlMissing || !url.equals(previousUrl)) {
+            imageView.setImageDrawable(null);
+        }
+
+        // Without an address there is nothing to download and the view stays blank.
+        if (!isUrlMissing) {
+            ImageDownloaderProvider.get().setImageCacheTagged(url, imageView);
+        }
     }
 
     @Override
